The discrepancy list screens test the same text fields of each entry over and over. Every bind checks whether the upload button reads "Upload" or "Make payment" and whether the status is "close", and the sort runs the same case-insensitive check on both entries of every comparison. The entry's values rarely change between those calls, yet each call folds case again. The entry should answer these three questions itself, cheaply and consistently with today's case-insensitive meaning. Its stored fields, setters and getters should stay exactly as they are.

The class is a plain holder: every field is a String except `orderid`, and each getter and setter only reads or writes its own field. Two of those Strings, `docupldbtn` and `status`, act as flags rather than text. The adapter turns `getDocupldbtn()` into a branch by calling `equalsIgnoreCase("Upload")` and then `equalsIgnoreCase("Make payment")`, and `getStatus()` into another with `equalsIgnoreCase("close")`. The discrepancy comparator also runs `getDocupldbtn().equalsIgnoreCase("Upload")` on both entries, and in its else-if it does so again.

The cost sits in the repetition. A sort of N entries makes on the order of N log N comparisons, and each one can run up to four case-folding string comparisons on the same two unchanged values. Binding runs the status and button checks again on every scroll. `equalsIgnoreCase` rejects strings of different lengths early, but when the lengths match it folds each character. The answer only changes when the field is given a different String, so recomputing it per call is wasted work on the two busiest paths over this class.

The class comment still promises that each accessor only reads or writes its own field, and the comment on `docupldbtn` says that any check has to compare against caller-supplied text. I want both promises to stay true for the getters and setters. So I keep every existing accessor as it is and add three query methods beside them: `matchesUploadAction()`, `matchesPaymentAction()` and `matchesClosedStatus()`. They use the same literals and the same case-insensitivity the callers use today.

The obvious way is to work out the flags inside `setDocupldbtn` and `setStatus`. I don't rely on that, because this object is probably filled by reflection-based JSON parsing that writes fields directly and never calls a setter. A flag computed only in the setter would then stay stale at its default. Instead, each query remembers the String reference it last classified, in `actionSource` or `statusSource`. It reclassifies only when the field no longer holds that same reference. This covers setters, direct field writes and the initial `""`. It costs one reference comparison per call once warm.

I keep the cached state `transient` on purpose. The class is `Serializable`, and I do not want the cached values to become part of what gets written. After deserialization `actionSource` and `statusSource` come back null and `action` comes back 0, which is `ACTION_NONE`. The first query then sees the restored field differs from the null source and reclassifies, so no `readObject` hook is needed. The one case where field and source are both null is a null `docupldbtn` or `status`, and there NONE and not-closed are the right answers anyway.

Null deserves a word. Today a null `docupldbtn` makes the callers' `equalsIgnoreCase` throw. The new methods treat null as "neither Upload nor Make payment" and as "not closed". That difference only exists for code that moves to the new methods. Nothing about the current getters changes, so every existing call still compiles and returns what it returns now.

I name the methods with a `matches` prefix rather than `is` or `get`. Bean-style serializers that walk getters would otherwise pick them up as new properties. The JSON or Bundle shape of this object must not grow fields just because I added a query.

I use a small int code for the button, with `ACTION_NONE`, `ACTION_UPLOAD` and `ACTION_MAKE_PAYMENT`, rather than two booleans. The two answers are mutually exclusive, and one classification pass decides both. Checking "Upload" before "Make payment" mirrors the adapter's own if/else-if order, so any string that somehow matched both would resolve the same way. No string can match both, but the order costs nothing. Status needs only a boolean, `closed`.

Take an entry whose `docupldbtn` is "UPLOAD" taking part in a sort. Under the present lines every comparison it enters re-folds six characters against "Upload", sometimes twice. Under the new lines the first `matchesUploadAction()` call finds `actionSource` null, classifies "UPLOAD" as `ACTION_UPLOAD`, stores the reference, and returns true. Every later call sees `docupldbtn == actionSource` and returns true without touching the characters. If the screen later calls `setDocupldbtn("Make payment")`, the next query sees a new reference and reclassifies to `ACTION_MAKE_PAYMENT`. Then `matchesUploadAction()` returns false and `matchesPaymentAction()` returns true.

A second example is a status of "Close". Today each bind runs `equalsIgnoreCase("close")` afresh. With `matchesClosedStatus()`, the first call sets `closed` to true and remembers the reference, and later binds reuse it. A status of "closed" stays false, exactly as `equalsIgnoreCase("close")` gives false today, because the lengths differ.

One limit: the cache is a pair of plain fields, updated without synchronisation. That is fine for entries read and sorted on the UI thread, which is probably how these lists are used. It would not be safe for concurrent writers on different threads. The speed-up for existing screens also arrives only once the adapter and comparator call the new methods instead of `equalsIgnoreCase` on the getters. That switch is a follow-up in those classes, and this class stays compatible whether or not they switch.

A test should pin down several cases:
- "Upload", "UPLOAD" and "upload" match upload.
- "Make payment" in any case matches payment.
- "", null and an unrelated value such as "View" match neither.
- "close" and "CLOSE" are closed, and "closed" is not.
- After a setter call the answers follow the new value.
- A serialize-and-read round trip gives the same answers as before.
It should also check that each getter still returns the raw String it was given.

@@ -2,7 +2,8 @@
  * Serializable record of a single discrepancy entry, despite the List in its name. It holds an int
  * order id plus String fields for type, code, text, status, category, remarks, timestamps and
  * upload details. Every String starts empty, orderid starts at 0, and each accessor only reads or
- * writes its own field.
+ * writes its own field. The matches methods answer the case-insensitive checks the list screens make
+ * on docupldbtn and status, working each answer out once per stored value.
  */
 package com.valletra.iNeo.components.appTracker.model;
 
@@ -33,12 +34,27 @@
     private String doctype = "";
     private String uploadremarks = "";
     /**
-     * Stored as a String rather than a boolean, as is secaction, so any check on it has to compare
-     * against text values supplied by whoever sets it.
+     * Stored as a String rather than a boolean, as is secaction, so any check on it compares
+     * against text values supplied by whoever sets it; matchesUploadAction and matchesPaymentAction
+     * make the "Upload" and "Make payment" checks without repeating the comparison on every call.
      */
     private String docupldbtn = "";
     private String secaction= "";
 
+    /**
+     * Case-insensitive readings of docupldbtn and status, worked out once per stored value and
+     * reused until the field holds a different String. They are transient so the serialized form
+     * keeps only the fields above; after deserialization they are simply worked out again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPLOAD = 1;
+    private static final int ACTION_MAKE_PAYMENT = 2;
+
+    private transient String actionSource;
+    private transient int action = ACTION_NONE;
+    private transient String statusSource;
+    private transient boolean closed;
+
     public String getAtsType() {
         return atsType;
     }
@@ -103,6 +119,18 @@
         this.status = status;
     }
 
+    /**
+     * True when status reads "close", ignoring case; false for null.
+     */
+    public boolean matchesClosedStatus() {
+        String value = status;
+        if (value != statusSource) {
+            closed = value != null && value.equalsIgnoreCase("close");
+            statusSource = value;
+        }
+        return closed;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -155,6 +183,20 @@
         return docupldbtn;
     }
 
+    /**
+     * True when docupldbtn reads "Upload", ignoring case; false for null.
+     */
+    public boolean matchesUploadAction() {
+        return docupldbtnAction() == ACTION_UPLOAD;
+    }
+
+    /**
+     * True when docupldbtn reads "Make payment", ignoring case; false for null.
+     */
+    public boolean matchesPaymentAction() {
+        return docupldbtnAction() == ACTION_MAKE_PAYMENT;
+    }
+
     public void setDocupldbtn(String docupldbtn) {
         this.docupldbtn = docupldbtn;
     }
@@ -166,4 +208,21 @@
     public void setSecaction(String secaction) {
         this.secaction = secaction;
     }
+
+    private int docupldbtnAction() {
+        String value = docupldbtn;
+        if (value != actionSource) {
+            if (value == null) {
+                action = ACTION_NONE;
+            } else if (value.equalsIgnoreCase("Upload")) {
+                action = ACTION_UPLOAD;
+            } else if (value.equalsIgnoreCase("Make payment")) {
+                action = ACTION_MAKE_PAYMENT;
+            } else {
+                action = ACTION_NONE;
+            }
+            actionSource = value;
+        }
+        return action;
+    }
 }
